Searching the continued education list stops working as soon as the list reloads. The text stays in the search box, but every item comes back, and text typed before the first reply is never applied. The search should hold across reloads, refreshes and a rebuilt screen until the user clears it.

Matching is also too literal: a trailing space or a different word order hides the right item. A heading should match when it contains every typed word, in any order, ignoring case and extra spaces. An item without a heading should simply not match. Each open list should search only its own data.

The search currently exists only as an argument. `getFilterList` receives the text, builds a result, gives it to the adapter and forgets what was asked. Nothing else in the class knows that a query is active, and that is the root of the problem: any code that replaces the rows later has no query to respect.

`loadData` is that code. It builds a new `ContinuedEducationListAdapter` on `continuedEducationList!!.getData()!!`, the full list, and sets it on the recycler view. Its own comment admits that text still in the box is not reapplied until it changes. The class comment says the list is reloaded in `onResume`, so leaving the screen and coming back is enough to lose the filter.

Take two headings, "Intro to Cardiology" and "Wound Care", with "Cardio" in the box. Today typing leaves one row. After a reload the new adapter holds both rows while the box still says "Cardio". With the query remembered, the reload runs the same match first and the new adapter starts with the one row.

The same gap appears earlier in the life of the screen. `getFilterList` returns at once while the list or the adapter is null, so text typed during the first request is dropped and the reply then shows everything. I want the query recorded before that early return, so that `loadData` picks it up when the reply arrives. The early return itself stays, because there is still nothing to filter at that moment.

One alternative is to have `loadData` read the text back from `binding.edtSearch`. That fixes the plain reload, but it makes a widget the only owner of the state, and the widget is replaced whenever the view is rebuilt. Another is to call `getFilterList` at the end of `loadData`, which would put the full list on screen and immediately swap it. I prefer a `searchQuery` field on the fragment and an adapter built directly on the matching items, so a reload never shows rows the user has filtered out.

To survive a recreated fragment, the query goes into the saved state and is read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, and the query would be lost in between. When nothing was saved, the field keeps the value it already has, which covers an instance that only gets a new view.

When the view is built, the text is put back into the box before the listeners are attached. Otherwise filling the box would count as typing and would run a search against whatever list and adapter the instance still holds from its previous view. The reload that follows applies the query anyway, so that extra pass has no value.

The matching needs work too, because a remembered query is more visible when it is wrong. The present check asks whether the lower-cased heading contains the whole lower-cased text. For "cardio " with a trailing space, which a keyboard suggestion can easily add, "intro to cardiology" does not contain it, and the no-data text appears. "cardiology intro" fails in the same way, although both words are in the heading.

Splitting the query on whitespace and requiring every word to be contained handles both. "cardio " becomes the single word "cardio" and matches; "cardiology intro" becomes two words and matches. Nothing found today is lost, since a heading that contains the whole text necessarily contains each word of it. Queries of several words can only find the same items or more. A query of spaces only has no words, so it behaves like an empty box and shows the full list.

A null heading currently throws at the `!!` in the loop. With the filter also running during a reload, that exception would land in the `catch` of `loadData` and abandon the new adapter because of one bad item. Treating a missing heading as no match is the sensible meaning for a search on headings. With an empty query the heading is never looked at, so such an item is still listed.

The parsed list and the filter result sit in the companion object, so every instance of the fragment shares them. `ContinuedEducationTab_Fragment` creates this fragment in two places, so more than one instance can probably be alive at once. One instance could then filter against a list that another one loaded. The query is clearly a matter for one screen, and its source list belongs beside it, so I make `continuedEducationList` an instance field. The filter result does not need to be kept at all, because it follows from the list and the query. Both companion variables are private, and `onGenerateCmeClick`, which `MultiTargetClickListener` calls, keeps its signature and its body.

The visibility rules should stay as they are, but in one place. Rows show when something matched or when there is no query; the no-data text shows only when a real query finds nothing. An empty list with an empty box therefore still leaves the list visible. The adapter is still left alone when a typed query matches nothing, since its rows are hidden then. Closing the search shows the rows and also resets the remembered query, so a later reload cannot bring an old filter back.

There is one point I still have to check: how `setFilterData` treats the list it is given. I keep passing it a freshly built list every time, as happens now. The adapter built in `loadData` no longer receives the source list itself either, so whatever the adapter does with its rows cannot reach the list that later searches read from.

Tests should pin down the reload first: load two items, search for "Cardio", deliver the reply again and expect one row. Then text entered before the first reply, a query that matches nothing across a reload with the no-data text still showing, and clearing the box afterwards to get both rows. For matching, "cardio ", "cardiology intro", spaces only and an item with a null heading cover the new rules. A save and recreate with a query set should bring back both the text in the box and the narrowed list.

@@ -6,8 +6,8 @@
  * and type 2 to a certificate download. onViewCreated must run first, because it binds the views
  * and creates the session and database helpers that later methods dereference. onResume registers
  * a refresh receiver and reloads the list, and onPause unregisters it. The parsed list and the
- * current filter result live in the companion object, so every instance of the fragment shares
- * them.
+ * current search query belong to the instance; the query is kept across reloads and in the saved
+ * state, and the rows on screen always follow from those two.
  */
 package com.obdaRex.Fragment.ContinuedEducationModule
 
@@ -66,6 +66,16 @@
     var sessionManager: SessionManager? = null
     var continuedEducationListAdapter: ContinuedEducationListAdapter? = null
     /**
+     * Set by loadData and never narrowed, so every search starts again from the full list.
+     */
+    private var continuedEducationList: ContinuedEducationList? = null
+    /**
+     * The text of the search box exactly as typed, or an empty string when nothing is searched.
+     * getFilterList records it, loadData applies it to each new list, and it is saved with the
+     * fragment's state.
+     */
+    private var searchQuery: String = ""
+    /**
      * Rebuilt from scratch by each getAdvertiesment call, so stale ads never mix with a new
      * response.
      */
@@ -78,6 +88,16 @@
      */
     var defaultLang: DefaultLanguage.DefaultLang? = null
     var sqLiteDatabaseHandler: SQLiteDatabaseHandler? = null
+
+    /**
+     * The query is restored here and not in onViewCreated, because a recreated fragment can be
+     * saved again before its view is ever built. Without a saved query the current one is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
     /**
      * Only inflates the layout; the binding is attached to this view later, in onViewCreated.
      */
@@ -105,10 +125,14 @@
         // Both search callbacks filter on every keystroke as well as on submit, so typing narrows
         // the list live.
         binding.relativeSearch.setVisibility(View.VISIBLE)
-        // Closing the search shows the list again
+        // The box is filled before the listeners are attached, so putting the text back does not
+        // count as typing; loadData applies the query when the list arrives.
+        binding.edtSearch.setQuery(searchQuery, false)
+        // Closing the search shows the list again and forgets the query, so that a later reload
+        // does not bring the old filter back
         binding.edtSearch.setOnCloseListener(SearchView.OnCloseListener {
-            binding.rvContinuedEducation.setVisibility(View.VISIBLE)
-            binding.textViewNoDATA.setVisibility(View.GONE)
+            showSearchRows(true)
+            getFilterList("")
             true
         })
         binding.edtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -168,57 +192,81 @@
     }
 
     /**
-     * This rebuilds the filtered list from continuedEducationList on every query change; until
-     * loadData has filled both continuedEducationList and the adapter, it does nothing. An empty
-     * query restores the full list. Any other query keeps the items whose heading contains it,
-     * ignoring case.
+     * Records the query and narrows the rows on screen to the items that match it. Until loadData
+     * has filled both continuedEducationList and the adapter, only the recording happens, and
+     * loadData applies the query as soon as the list arrives.
      */
     private fun getFilterList(filter_text: String?) {
+        searchQuery = filter_text.orEmpty()
         if (continuedEducationList?.getData() == null || continuedEducationListAdapter == null) {
             return
         }
-        // A fresh filterList is built on each call, so results never pile up from an earlier
-        // query.
-        filterList = ContinuedEducationList()
-        filterList!!.setData(ArrayList())
-        // With an empty query the whole list is copied in, so clearing the search box shows every
-        // item again.
-        if (filter_text!!.length == 0) {
-            if (filterList != null && filterList!!.getData() != null) {
-                filterList!!.getData()?.addAll(continuedEducationList!!.getData()!!)
-            }
+        val words = searchWords()
+        val filterList = matchingItems(continuedEducationList!!, words)
+        // The adapter is only updated when something matched; with no match the old rows stay in
+        // the adapter but the list is hidden behind the no-data text.
+        if (filterList.getData()!!.isNotEmpty()) {
+            continuedEducationListAdapter!!.setFilterData(filterList.getData()!!)
+        }
+        showSearchRows(words.isEmpty() || filterList.getData()!!.isNotEmpty())
+    }
+
+    /**
+     * Splits the current query into lower-case words. Spaces around and between the words do not
+     * count, so an empty query and one made of spaces both give an empty list, which means that
+     * nothing is being searched.
+     */
+    private fun searchWords(): List<String> {
+        return searchQuery.lowercase(Locale.ROOT)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the items of source that match all words, in their original order, into a new list.
+     * The source is never changed, and results never pile up from an earlier query.
+     */
+    private fun matchingItems(
+        source: ContinuedEducationList,
+        words: List<String>
+    ): ContinuedEducationList {
+        val filterList = ContinuedEducationList()
+        filterList.setData(ArrayList())
+        for (list in source.getData()!!) {
+            if (matchesSearch(list.getHeading(), words)) {
+                filterList.getData()!!.add(list)
+            }
+        }
+        return filterList
+    }
+
+    /**
+     * A heading matches when it contains every word, in any order and ignoring case; for example,
+     * "cardio intro" keeps the heading "Intro to Cardiology". Without words everything matches,
+     * and otherwise an item that has no heading does not.
+     */
+    private fun matchesSearch(heading: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (heading == null) {
+            return false
+        }
+        val lowerHeading = heading.lowercase(Locale.ROOT)
+        return words.all { lowerHeading.contains(it) }
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both. An empty list that is not being
+     * searched counts as rows, so the no-data text only ever answers a query.
+     */
+    private fun showSearchRows(hasRows: Boolean) {
+        if (hasRows) {
             binding.rvContinuedEducation.setVisibility(View.VISIBLE)
             binding.textViewNoDATA.setVisibility(View.GONE)
         } else {
-            // Matching lower-cases both sides; for example, the query "Cardio" keeps a heading
-            // "Intro to Cardiology". A null heading throws at the !!.
-            for (list in continuedEducationList!!.getData()!!) {
-                if (list.getHeading()!!.lowercase(Locale.ROOT)
-                        .contains(filter_text.lowercase(Locale.ROOT))
-                ) {
-                    if (filterList != null && filterList!!.getData() != null) {
-                        filterList!!.getData()?.add(list)
-                    }
-                }
-            }
-        }
-        // The adapter is only updated when something matched; with no match the old rows stay in
-        // the adapter but the list is hidden behind the no-data text.
-        if (filterList!!.getData()?.size!! > 0) {
-            binding.rvContinuedEducation.setVisibility(View.VISIBLE)
-            binding.textViewNoDATA.setVisibility(View.GONE)
-            continuedEducationListAdapter!!.setFilterData(filterList!!.getData()!!)
-        } else {
-            // This branch is reached with an empty query only when the full list is itself empty,
-            // so the list stays visible and the adapter is not touched.
-            if (filter_text.length == 0) {
-                filterList!!.getData()!!.addAll(continuedEducationList!!.getData()!!)
-                binding.rvContinuedEducation.setVisibility(View.VISIBLE)
-                binding.textViewNoDATA.setVisibility(View.GONE)
-            } else {
-                binding.rvContinuedEducation.setVisibility(View.GONE)
-                binding.textViewNoDATA.setVisibility(View.VISIBLE)
-            }
+            binding.rvContinuedEducation.setVisibility(View.GONE)
+            binding.textViewNoDATA.setVisibility(View.VISIBLE)
         }
     }
 
@@ -378,8 +426,8 @@
     }
 
     /**
-     * Each reload creates a new adapter on the full data, so any search text still in the box is
-     * not reapplied until it changes.
+     * Each reload creates a new adapter on the items that match the current query, so text in the
+     * search box keeps narrowing the list after a refresh or a return to this screen.
      */
     private fun loadData(str: JSONObject) {
         try {
@@ -412,13 +460,17 @@
                     binding.linearGenerateCME.setVisibility(View.GONE)
                 }
             }
-            // The adapter keeps the same list object that getFilterList later reads as its source.
+            // The adapter starts on a filtered copy, so rows that the user has searched away never
+            // come back, and continuedEducationList stays complete for later searches.
+            val words = searchWords()
+            val filterList = matchingItems(continuedEducationList!!, words)
             continuedEducationListAdapter = ContinuedEducationListAdapter(
                 activity!!,
-                continuedEducationList!!.getData()!!,
+                filterList.getData()!!,
                 defaultLang!!
             )
             binding.rvContinuedEducation.setAdapter(continuedEducationListAdapter)
+            showSearchRows(words.isEmpty() || filterList.getData()!!.isNotEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -446,6 +498,15 @@
     override fun onPause() {
         super.onPause()
         activity!!.unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Only the query is saved; the list itself is requested again on the next resume. This reads
+     * no view, so it is safe even when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     // Reloads the list when a refresh broadcast arrives
@@ -602,8 +663,8 @@
     }
 
     /**
-     * Being in the companion object, these members are shared by every instance of the fragment
-     * and outlive any single view.
+     * Holds the static click entry and constants only; the list and the search query belong to
+     * each instance of the fragment.
      */
     companion object {
         /** "Generate my CME certificate": asks for it after the user confirms. */
@@ -612,11 +673,10 @@
             fragment.generateCMECertificate()
         }
 
-        /**
-         * Set by loadData and read by getFilterList as the unfiltered source; filterList holds
-         * only the latest search result.
-         */
-        private var continuedEducationList: ContinuedEducationList? = null
-        private var filterList: ContinuedEducationList? = null
+        /** Key of the search query in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "continuedEducationSearchQuery"
+
+        /** Any run of whitespace separates two words of a query. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
